Entries of the sorted array map can only be ordered by their keys' natural ordering. compareTo always calls the key's own compareTo, so a map cannot keep its keys in reverse order or in any custom order. A null key throws NullPointerException even when the caller would accept a null-tolerant ordering. The entry should optionally carry a key ordering that it uses whenever it compares itself. It should also offer a way to compare against a bare key with that same ordering. Existing constructors and entries must keep natural ordering exactly as today.

Today an entry's position in the map comes entirely from `compareTo`, which casts the other object to `SortedMapEntry` and returns `key.compareTo(((SortedMapEntry) other).key)`. The ordering is fixed to whatever the key class defines. The class comment says as much: entries are "ordered by its comparable key". No constructor accepts anything that could influence the order. The map that owns these entries therefore has no way to store keys in descending order, in case-insensitive order, or in an order that tolerates a null key. The null case is called out in the comment above `compareTo` as throwing NullPointerException.

That is a real gap for a class whose whole job is to be the ordered element of a sorted array. `equals` and `hashCode` already treat a null key as legal (`key == null ? otherKey == null : ...`, and null hashing to 0). So null keys are expected to exist in entries, yet they cannot be ordered at all.

I want each entry to optionally hold a `Comparator` and use it in place of natural ordering when it is set. The field is `public final`, like `owner` and `key`, and stays raw like the rest of the class, which uses raw `Comparable` and `Map.Entry` throughout. A null comparator means natural ordering, so every entry built through the existing constructors behaves exactly as it does now. `SortedMapEntry(owner, entry)` and `SortedMapEntry(owner, key, value)` keep their signatures and simply delegate with a null comparator.

I considered adding a comparator-taking variant of the `Map.Entry` constructor too. I decided against it because of overload resolution. A three-argument `(owner, Comparator, Map.Entry)` next to the existing `(owner, Comparable, Object)` would make a call such as `new SortedMapEntry(owner, null, null)` ambiguous. Today that call compiles and builds a null-key, null-value entry. So I add only a single four-argument constructor, `(owner, comparator, key, value)`, which cannot clash with anything existing. A caller that starts from a `Map.Entry` can pass `getKey` and `getValue` itself. The key field stays typed `Comparable`, because callers probably read `entry.key` or `getKey()` as a `Comparable`. So the cast in the two-argument constructor, and its ClassCastException, stay as they are.

The map will almost certainly want to binary-search its entries by a bare key, not by a second entry. If it does that with `key.compareTo(...)` directly, it would ignore the comparator and search in a different order than the one the entries are sorted in. So I add a public `compareToKey(Comparable)` that holds the actual decision. It uses the comparator when present and natural ordering otherwise. `compareTo` then delegates to it after the cast. That keeps one place where ordering is defined. The map still has to be checked and probably switched over to this method for lookups once it starts passing comparators, but that is outside this class.

There is one new hazard: two entries built with different comparators. If `compareTo` silently used this entry's comparator, `a.compareTo(b)` and `b.compareTo(a)` could disagree, and a sort over mixed entries would produce garbage. I make `compareTo` throw IllegalArgumentException when the two entries' comparators are not the same object. Entries from existing constructors both carry null, so the check never fires for them, and their results and exceptions are unchanged. Identity is the right test here. Comparators rarely override `equals`, and a map would hand the same instance to all its entries. `compareToKey` has no second entry, so it just uses this entry's ordering.

For null keys the comment must change. With a comparator, both keys are passed to `comparator.compare` untouched. Whether null is accepted is then up to that comparator, for instance one that sorts nulls first. Without a comparator, `key.compareTo(otherKey)` still throws NullPointerException for a null `key`, as before. I rewrite the comment above `compareTo` and put the null explanation on `compareToKey`, where the call now lives.

Two examples. Take entries with keys 1 and 2 and no comparator. Currently `e1.compareTo(e2)` is `Integer.valueOf(1).compareTo(2)`, which is -1. Afterwards it goes through `compareToKey(2)`, finds `comparator` null, and returns the same -1. Now build both with a shared reverse-order comparator through the four-argument constructor. `e1.compareTo(e2)` becomes `comparator.compare(1, 2)`, which is positive, so key 2 sorts first. Build key 1 with that comparator and key 2 without one, and `compareTo` throws IllegalArgumentException instead of returning an order that depends on which side is asked.

`equals`, `hashCode`, `setValue` and `toString` do not change. Equality still means equal key by `equals` and equal value, whatever ordering is in use. A comparator that is inconsistent with `equals`, such as case-insensitive strings, can therefore rank two entries as 0 while they are not equal. That mirrors `TreeMap`'s documented caveat, so I note in the class comment that equality holds "whatever the ordering" rather than trying to reconcile the two. The new import of `java.util.Comparator` is the only other addition.

Tests should pin down several things. Old constructors give a null `comparator` and identical `compareTo` results. A reverse comparator inverts the sign. `compareToKey` agrees with `compareTo` for the same key. Mismatched comparators throw IllegalArgumentException. A nulls-first comparator can order a null key without an exception, while a null key without a comparator still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Entry of a sorted array map, ordered by its comparable key. setValue first asks the owning map
- * to confirm it is mutable. equals and hashCode follow the Map.Entry contract, so an entry equals
- * any entry with an equal key and an equal value.
+ * Entry of a sorted array map, ordered by its comparable key. By default keys use their natural
+ * ordering; an entry built with a key comparator orders keys with that comparator instead, which
+ * lets the map keep keys in reverse, custom or null-tolerant order. setValue first asks the owning
+ * map to confirm it is mutable. equals and hashCode follow the Map.Entry contract, so an entry
+ * equals any entry with an equal key and an equal value, whatever the ordering.
  */
 package statussaver;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
@@ -14,14 +17,25 @@
 
     public final SortedArrayMap owner;
 
+    // Orders keys when set; null means the keys' natural ordering.
+    public final Comparator comparator;
+
     public SortedMapEntry(SortedArrayMap owner, Map.Entry entry) {
         // The entry's key is cast to Comparable, so a key that is not comparable throws
         // ClassCastException.
-        this(owner, (Comparable) entry.getKey(), entry.getValue());
+        this(owner, null, (Comparable) entry.getKey(), entry.getValue());
     }
 
     public SortedMapEntry(SortedArrayMap owner, Comparable key, Object value) {
+        this(owner, null, key, value);
+    }
+
+    public SortedMapEntry(
+            SortedArrayMap owner, Comparator comparator, Comparable key, Object value) {
+        // Entries of one map should share the same comparator instance, since compareTo refuses
+        // to order entries whose comparators differ.
         this.owner = owner;
+        this.comparator = comparator;
         this.key = key;
         this.value = value;
     }
@@ -38,9 +52,24 @@
 
     @Override
     public int compareTo(Object other) {
-        // The other object is cast to SortedMapEntry, so other types throw ClassCastException, and
-        // a null key here throws NullPointerException.
-        return key.compareTo(((SortedMapEntry) other).key);
+        // The other object is cast to SortedMapEntry, so other types throw ClassCastException.
+        // Both entries must use the same comparator (or both none), otherwise the order would
+        // depend on which entry is asked, so a mismatch throws IllegalArgumentException.
+        final SortedMapEntry otherEntry = (SortedMapEntry) other;
+        if (comparator != otherEntry.comparator) {
+            throw new IllegalArgumentException("entries use different key orderings");
+        }
+        return compareToKey(otherEntry.key);
+    }
+
+    public int compareToKey(Comparable otherKey) {
+        // With a comparator, it decides the order and null keys are passed to it unchanged.
+        // Without one, the natural ordering applies and a null key here throws
+        // NullPointerException.
+        if (comparator != null) {
+            return comparator.compare(key, otherKey);
+        }
+        return key.compareTo(otherKey);
     }
 
     @Override
